When one of these blocks replays its composable, the target is always told that nothing is known about its arguments, whatever changed flags the block was constructed with. The trailing int that every constructor accepts is silently dropped. A replay can therefore disagree with the first call about which arguments are static or already compared, which costs needless comparisons and can upset what the target remembers between passes. A replay in any of the four modes should carry the flags given at construction and still force the target to run. Existing constructor calls must keep compiling.

All four modes of invoke build the last argument of their target in the same way, by handing the constant 1 to ComposeHelpers.updateChangedFlags. The comment in mode 0 says so openly: the incoming bits are not forwarded, and the same flags reach the target each time. The comment above the mode 2 constructor supplies the other half, namely that the trailing int of each constructor is not stored. So the caller states what it knows about the arguments, and the block throws that away before the first replay.

That matters because of how Compose uses the value. By its convention the lowest bit forces the composable to run, and each argument then has three bits saying whether it is uncertain, the same, different or static. A bare 1 means "run, and every argument is uncertain". A target first called with an argument marked static normally skips the comparison for it and stores nothing. If the replay calls the same argument uncertain, the target compares it after all and may take a slot that the first pass never wrote. At best that is wasted work; at worst remembered values no longer line up.

The cure is to keep the int and use it. Each constructor now writes its trailing parameter to a new field, changedFlags, and a replay passes those flags with the lowest bit set. Setting the bit with an or is needed, since the caller's value may well lack it, and without it the target could decide to skip a pass that was requested. The result still goes through updateChangedFlags, as it does today; that helper probably turns "different" into "same" for a replay, and I have no reason to bypass it.

The comment in mode 0 suggests another route: forwarding the changed value that invoke receives. I reject that. That Integer is addressed to the block as a two-argument function and describes nothing about the eight arguments captured for the target, so reading it as argument flags would swap lost information for wrong information. The present check on it, the cast followed by getClass, stays in every case, so a null or a wrongly typed value fails as it does now.

Two inputs show the difference. Suppose a block is constructed with 48, which by the Compose layout marks the second argument as static. Today updateChangedFlags receives 1 and the mark is gone; afterwards it receives 48 | 1, which is 49, and the mark survives. If the block is constructed with 0, the helper receives 1 both before and after, so a caller that knows nothing about its arguments sees no change at all.

One int is enough for every mode. Each of the four targets takes eight values ahead of the composer, and eight groups of three bits plus the force bit come to 25 bits, so no second flags word is needed. I put the calculation in one small private method, because the four cases need exactly the same value and a constant repeated four times is how they all came to share this fault. Each case still calls it after its casts of composer and changed and before the remaining field casts in the target call, so the order in which a bad argument fails is unchanged.

The constructors keep their parameter types and order, so existing calls compile as they are. I rename the trailing parameter from i2 to say what it carries, which Java callers cannot notice. The comment saying it is not stored becomes false and has to be rewritten, and so does the one in mode 0. What still has to be checked is that callers really pass the flags of the first call there; the position and type make that probable, but until now a careless value would have had no effect.

A test should construct a block in each mode with 48 and confirm that the field holds 48, since a constructor that mixed this up would be easy to miss. It should also confirm that the target receives the helper's result for 49, and for 1 when the block is built with 0. Invoking the same block twice should give the same flags both times, because the stored value is final and never updated by a replay.

@@ -35,6 +35,11 @@
   public final Object flags2; public final Object handler; public final Object lifecycle;
   public final Object provider; public final Function0 callback;
   public final int mode;
+  /**
+   * Changed flags of the call to replay, as given to the constructor. They hold the force bit lowest
+   * and then three bits per argument, so one int covers the eight arguments of every mode.
+   */
+  public final int changedFlags;
 
   @Override
   public final Object invoke(Object composer, Object changed) {
@@ -43,30 +48,28 @@
         Modifier modifier = (Modifier) this.disposition;
         Composer c2 = (Composer) composer;
         ((Integer) changed).getClass();
-        // The incoming changed bits are not forwarded. Every mode passes updateChangedFlags(1)
-        // instead, so the same flags reach the target on each replay.
-        int changedValue = ComposeHelpers.updateChangedFlags(1);
+        int changedValue = replayFlags();
         com.bumptech.glide.i_2.i(modifier, flags1, callback, (Function0) data, (Function0) flags2, (Function0) lifecycle, (Function0) handler, (DalreVioViewItem) provider, c2, changedValue);
         return Unit.INSTANCE;
       }
       case 1: {
         Composer c2 = (Composer) composer;
         ((Integer) changed).getClass();
-        int changedValue = ComposeHelpers.updateChangedFlags(1);
+        int changedValue = replayFlags();
         ListFactory.render((String) data, (String) flags2, (String) lifecycle, (String) handler, flags1, callback, (Modifier) disposition, (SheetState) provider, c2, changedValue);
         return Unit.INSTANCE;
       }
       case 2: {
         Composer c3 = (Composer) composer;
         ((Integer) changed).getClass();
-        int changedValue = ComposeHelpers.updateChangedFlags(1);
+        int changedValue = replayFlags();
         HorizontalDivider.render((ItemState) disposition, flags1, (Function1) data, (Function1) flags2, (Function1) lifecycle, (Function1) handler, (Function1) provider, callback, c3, changedValue);
         return Unit.INSTANCE;
       }
       default: {
         Composer c = (Composer) composer;
         ((Integer) changed).getClass();
-        int changedValue = ComposeHelpers.updateChangedFlags(1);
+        int changedValue = replayFlags();
         SearchUi.searchListItem(flags1, (Function1) disposition, callback, (Function2) flags2, (Function2) lifecycle, (Function1) handler, (Function0) data, (SearchViewItem) provider, c, changedValue);
         return Unit.INSTANCE;
       }
@@ -74,13 +77,23 @@
   }
 
   /**
-   * The trailing int parameter of each constructor is not stored; only the parameter types decide
-   * the mode, here 2.
+   * Returns the flags for a replay: those given to the constructor, with the lowest bit set so that
+   * the target runs again instead of being skipped. The changed value handed to invoke belongs to
+   * this block and says nothing about the target's arguments, so it is not mixed in.
+   */
+  private int replayFlags() {
+    return ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+  }
+
+  /**
+   * The trailing int parameter of each constructor holds the changed flags of the call to replay.
+   * It has no say in the mode; only the parameter types decide that, here 2.
    */
   public ComposeBlock(ItemState r2, Function0 function0, Function1 function1,
       Function1 function2, Function1 function3, Function1 function4, Function1 function5,
-      Function0 function6, int i2) {
+      Function0 function6, int changedFlags) {
     this.mode = 2;
+    this.changedFlags = changedFlags;
     this.disposition = r2;
     this.flags1 = function0;
     this.data = function1;
@@ -96,8 +109,9 @@
    * ListFactory.render receives them.
    */
   public ComposeBlock(String context, String message, String citationInfo,
-      String citationUrl, Function0 onSave, Function0 onBack, Modifier modifier, SheetState sheetState, int i2) {
+      String citationUrl, Function0 onSave, Function0 onBack, Modifier modifier, SheetState sheetState, int changedFlags) {
     this.mode = 1;
+    this.changedFlags = changedFlags;
     this.data = context;
     this.flags2 = message;
     this.lifecycle = citationInfo;
@@ -109,8 +123,9 @@
   }
 
   public ComposeBlock(Modifier modifier, Function0 function0, Function0 function1,
-      Function0 function2, Function0 function3, Function0 function4, Function0 function5, DalreVioViewItem dalreVioViewItem, int i2) {
+      Function0 function2, Function0 function3, Function0 function4, Function0 function5, DalreVioViewItem dalreVioViewItem, int changedFlags) {
     this.mode = 0;
+    this.changedFlags = changedFlags;
     this.disposition = modifier;
     this.flags1 = function0;
     this.callback = function1;
@@ -122,8 +137,9 @@
   }
 
   public ComposeBlock(Function0 function0, Function1 function1, Function0 function2,
-      Function2 function3, Function2 function4, Function1 function5, Function0 function6, SearchViewItem searchViewItem, int i2) {
+      Function2 function3, Function2 function4, Function1 function5, Function0 function6, SearchViewItem searchViewItem, int changedFlags) {
     this.mode = 3;
+    this.changedFlags = changedFlags;
     this.flags1 = function0;
     this.disposition = function1;
     this.callback = function2;
